The chat "more" menu can close without the user picking anything: a tap on the dimmed background, the back key, or a touch outside the window. The calling screen is never told when that happens. Only the four action callbacks exist, and a background tap closes the menu silently. A screen that changes state while the menu is open, such as a highlighted button or a pending selection, cannot restore it. The menu should offer an optional way to hear about a close without a choice, and a chosen action should not trigger it.

The Builder wires each of the four rows so that it calls its OnChatMoreClick method and then calls dialog.dismiss(). Outside those rows the menu can close in two more ways. The full-screen R.id.content view catches taps on the background and also calls dialog.dismiss(). At the end of create() the dialog becomes cancelable and canceled on touch outside, so the back key cancels it as well. None of these paths tells the caller anything. The comment on the background handler says so directly: it "dismisses without calling the listener."

A caller could try to work around this by putting its own cancel listener on the dialog that create() returns. That helps only for the back key and a touch outside. The background tap goes through dismiss(), not cancel(), so a cancel listener never hears about it. That tap is the most common way to leave a full-screen menu like this one, so the gap is real and the workaround doesn't cover it.

Two other approaches suggest themselves, and I am rejecting both. The first is a fifth method on OnChatMoreClick. Every existing implementer would then fail to compile, and a default method would depend on the project's language level, which I would rather not assume. The second is an OnDismissListener. That fires on every close, including right after a row callback, so the caller could not tell "chose something" apart from "walked away". The platform already has the exact notion I need in DialogInterface.OnCancelListener. Dialog.cancel() calls that listener and then dismisses, while dismiss() alone does not. So the Builder gets an optional setter for such a listener, stores it in a field and hands it to the dialog in create(). The background tap switches from dismiss() to cancel(), which puts it on the same path as the back key and touch outside. The four row handlers keep calling dismiss(), so a choice never reaches the cancel listener.

For callers that set nothing, the behaviour stays exactly as it is. The field stays null and create() passes null to setOnCancelListener, which leaves no listener on the dialog. cancel() without a listener just dismisses. The one existing caller builds the menu with setClickListener, setSelfType and create, and then shows it, so it sees no difference.

Take a caller that sets a cancel listener and then taps the background. Today the result is dismiss() only, and the listener is never called. With the change, onCancel is called once with the dialog and then the menu closes. Now take a tap on the clear row. Both today and afterwards, clearClick(v) runs, then dismiss(), and the cancel listener stays silent. With the back key, the listener is called both today and afterwards, but only if it was set on the dialog by hand. With the change, setting it on the Builder is enough.

On ordering, create() sets the listener after setContentView and the cancelable flags. If a caller also calls setOnCancelListener on the returned dialog, the later call wins. That is the ordinary Dialog rule and needs no special handling. The setter returns the Builder like setClickListener and setSelfType do, so it chains in the same style. The listener is independent of selfSex and of whether the delete-old row is visible.

Some comments have to follow the change. The header says the menu closes on any choice or on a tap on the background. It should also say which of those closes count as a cancel and can be heard. The background-tap comment becomes false once that handler cancels instead of dismissing, so I am rewriting it. The new field gets a short note saying what reaches it and what does not.

A test should pin down four things. A background tap calls the cancel listener exactly once. Each of the four rows calls its OnChatMoreClick method and never the cancel listener. The back key calls the cancel listener. Building the menu without a cancel listener still lets a background tap close it with no exception.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen menu of chat actions that closes on any choice or on a tap on the
- * background. The actions are clear, delete and mark read, plus delete old messages when selfSex
+ * background. A background tap, the back key or a touch outside cancels the menu, and an optional
+ * cancel listener given to the Builder hears about that; a chosen row only dismisses.
+ * The actions are clear, delete and mark read, plus delete old messages when selfSex
  * is 1. The Builder inflates the layout, and create() finds the views, binds each row to its
  * OnChatMoreClick method followed by dismiss(), and decides whether the delete-old row appears.
  * Unlike the other chat dialogs it keeps no Activity, so dismiss() is the plain Dialog one.
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,11 @@
          */
         private int selfSex = 0;
         private View line_delete_old;
+        /**
+         * Told when the menu closes without a choice: a tap on the background, the back key or a
+         * touch outside the window. Rows that call OnChatMoreClick do not reach it.
+         */
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             dialog = new ChatMoreDialog(context, R.style.MyDialog);
@@ -70,6 +78,11 @@
             return this;
         }
 
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            cancelListener = listener;
+            return this;
+        }
+
         public ChatMoreDialog create(){
             line_delete_old = dialogView.findViewById(R.id.line_delete_old);
             tv_delete_old_msg = (TextView) dialogView.findViewById(R.id.tv_delete_old_msg);
@@ -81,11 +94,11 @@
                 }
             });
             // The full-screen content acts as the background: a tap outside the inner panel
-            // dismisses without calling the listener.
+            // cancels without calling the click listener, so only the cancel listener hears it.
             dialogView.findViewById(R.id.content).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    dialog.cancel();
                 }
             });
 
@@ -131,6 +144,8 @@
             // the back key and by touches outside it.
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(true);
+            // Null when none was set, which leaves the dialog without a cancel listener.
+            dialog.setOnCancelListener(cancelListener);
             return dialog;
         }
     }
